The test host ignores how an activity is started. When the app starts a screen with the clear task, clear top or single top flags, the host just pushes a new instance on top. The screens Android would remove stay alive underneath, and they come back when the top one finishes. A relaunch also drops the previous activities without pausing, stopping or destroying them. Tests then run against a back stack and lifecycle no device would produce. The host should treat these starts and relaunches as Android does, and tear down every activity it removes.

The host keeps a static deque of records, top first, and after every idle of the main looper `followActivities` drains the intents Robolectric recorded, newest first. It turns each one into a `Record` and pushes them all in start order. It pauses the old top, takes the finishing records out, resumes the new top (creating it on first use), stops the rest and destroys the finished ones. Each intent is only used in `resume`, to pick the activity class and to build the activity with it. Its flags are never read, so every start looks like a standard start with no flags.

That is where the emulation falls short. Apps commonly leave an entry or error screen for the main one with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or return to an existing screen with `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP`. The flows the tests drive, welcome to main and blocking error to main, are probably such starts. Take a welcome screen that starts Main with clear task and does not finish itself. Today the stack becomes [Main, Welcome]: Welcome is paused and stopped but never destroyed. If Main later finishes, Welcome is restarted and resumed. On a device, Welcome would be destroyed right after Main resumes, and Main finishing would end the task.

Single top is worse. When the top activity starts itself with `FLAG_ACTIVITY_SINGLE_TOP`, the host creates a second instance instead of calling `onNewIntent` on the existing one. A test of that path sees a fresh `onCreate` and two copies of the screen.

`launch()` has a related gap. It calls `stack.clear()` and forgets the records, so the activities of a previous launch in the same test never get `onPause`, `onStop` or `onDestroy`. Anything they registered or scheduled keeps running next to the new launch. Some tests launch more than once, for example a blocking error launch followed by a settle into Main. So the leftovers are real, and the fix here is just to destroy them, top first, before clearing.

For the flags, I want one step that places each started intent on the stack, applied in start order, in place of the blind push. Order matters: if an activity starts A and then, in the same idle, something starts B with clear task, B must clear A. So I keep collecting the intents newest first into a list reversed to start order, as today, but as intents rather than records. Then each one is handed to a new `arrive` method that reads its flags and changes the stack. Any records it removes go into the same `finished` list the rest of `followActivities` already pauses and destroys. Declaring `finished` before the arrivals means cleared records follow the existing path: paused together with the other finishing ones, and destroyed only after the new top is resumed, as on a device.

Inside `arrive`, clear task applies only together with new task, as Android requires. It moves the whole stack into `finished`. Clear top looks for the topmost record of the same activity class that is not already finishing. Iterating the `ArrayDeque` from its head gives exactly that. It pops everything above that record into `finished`, and pops the record too unless single top is set, because a standard activity under clear top is destroyed and recreated. Then, if single top is set and the current top is the same class and not finishing, the intent goes to that record. Otherwise a new record is pushed. That last check also covers clear top with single top, since the kept instance is then the top.

Activities are matched by component class name, the same way `resume` already builds the controller from `intent.getComponent().getClassName()`. That is what a new `isOf` method on `Record` compares. Implicit intents without a component would already fail in `resume`, so this adds no new failure.

Handing the intent over needs the record to change. If the record has no controller yet, it was started together with others and not created, so its intent is simply replaced. The `intent` field therefore stops being final, and the field comment says so. If it has a controller, Android calls `onNewIntent` while the activity is paused, and after `onRestart`/`onStart` if it was stopped. So the new `deliver` method pauses the record, restarts the controller if it was stopped (clearing `stopped` but leaving `paused` set), and calls `controller.newIntent(...)`. The resume loop then finds the record paused and calls `controller.resume()`. The order comes out as pause, restart, new intent, resume. If I left the stopped record alone, `resume` would take its `restart().resume()` branch after `onNewIntent`, and `onRestart` would arrive after the new intent, which is wrong.

A record that receives a new intent is usually the old top, which is `previous`. `followActivities` still calls `previous.pause()` when anything was started, and since `deliver` already paused it that call does nothing. `changed` stays "any intent arrived", so a delivered intent still resets the quiet period in `settle`, which is right because the activity reacted.

I also considered handling this inside `Record.resume`, deciding when an activity is created. That is too late. Clearing has to happen when the start is seen, before the new top is created, otherwise the old activities would be resumed in between. Keeping all stack decisions in one static method next to `followActivities` also keeps `Record` about the lifecycle of one activity. I leave launch modes declared in the manifest out. The host has no easy view of them, and the task is about what the intent says.

Edge cases. A cleared record that was never created has no controller, so its `pause` and `destroy` do nothing, as for such records today. A cleared record that was already finishing is out of the stack before the finishing scan, so it is not added to `finished` twice and is destroyed once. Clear top with no existing instance behaves as a plain start. Single top over a finishing top starts a new instance, as on a device. The launch intent normally carries only new task, so `launch()` relies on its own teardown, not on `arrive`.

Worked examples. Stack [Welcome], and Welcome starts Main with new task and clear task. Today: [Main, Welcome], Welcome stopped. New: `arrive` moves Welcome to `finished`, pushes Main, Welcome is paused, Main is created and resumed, then Welcome is stopped and destroyed, leaving [Main]. Stack [Detail, Main], and Detail starts Main with clear top and single top. Today: [Main', Detail, Main] with a second Main created. New: Detail is popped and later destroyed, the stopped Main is restarted, gets `onNewIntent` and is resumed, leaving [Main].

A test should pin down four things. After a clear-task start, `top()` is the new activity and the old one is destroyed. After a clear-top start, finishing the top leaves nothing to resume. A single-top start returns the same `Activity` instance from `settle()` and that instance received the new intent. A second `launch()` destroys the activities of the first.

@@ -30,8 +30,10 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches the launcher activity, starts each activity
- * the app asks for on top of the others, and when one finishes, destroys it and resumes the one below.
- * An activity that finishes in onCreate is neither started nor resumed.
+ * the app asks for on top of the others, honouring the clear task, clear top and single top flags of its
+ * intent, and when one finishes or is cleared, destroys it and resumes the one below.
+ * An activity that finishes in onCreate is neither started nor resumed. A new launch destroys the activities
+ * of the one before.
  */
 public final class AppHost {
 
@@ -80,7 +82,12 @@
     }
 
     public static Activity launch() {
+        // the activities of an earlier launch go as when their task is cleared, the top first
+        List<Record> left = new ArrayList<>(stack);
         stack.clear();
+        for (Record record : left) {
+            record.destroy();
+        }
         Application application = RuntimeEnvironment.getApplication();
         application.startActivity(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         return settle();
@@ -110,22 +117,25 @@
 
     /**
      * As on a device, of the activities started together only the top one is created; one below is created
-     * when the activities above it have finished.
+     * when the activities above it have finished. The activities a start clears from the stack are destroyed
+     * with the finished ones.
      */
     private static boolean followActivities() {
         Record previous = stack.peek();
         // Robolectric hands out the most recently started first
-        List<Record> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(0, new Record(intent));
-        }
-        started.forEach(stack::push);
+            started.add(0, intent);
+        }
+        List<Record> finished = new ArrayList<>();
+        for (Intent next : started) {
+            arrive(next, finished);
+        }
         boolean changed = !started.isEmpty();
         if (changed && previous != null) {
             previous.pause();
         }
-        List<Record> finished = new ArrayList<>();
         for (Record record : stack) {
             if (record.isFinishing()) {
                 finished.add(record);
@@ -149,8 +159,45 @@
         return changed || !finished.isEmpty();
     }
 
+    /**
+     * Puts the activity the intent asks for on the stack the way Android does for the flags of the intent: a new
+     * task that clears the task removes all the activities, clear top removes those above the topmost instance of
+     * the activity and that instance itself unless single top is set too, and single top hands the intent to the
+     * activity on top if it is the one asked for instead of starting another. The removed ones go to finished.
+     */
+    private static void arrive(Intent intent, List<Record> finished) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finished.addAll(stack);
+            stack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Record existing = null;
+            for (Record record : stack) {
+                if (record.isOf(intent) && !record.isFinishing()) {
+                    existing = record;
+                    break;
+                }
+            }
+            if (existing != null) {
+                while (stack.peek() != existing) {
+                    finished.add(stack.pop());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    finished.add(stack.pop());
+                }
+            }
+        }
+        Record top = stack.peek();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top != null && top.isOf(intent) && !top.isFinishing()) {
+            top.deliver(intent);
+        } else {
+            stack.push(new Record(intent));
+        }
+    }
+
     private static final class Record {
-        final Intent intent;
+        /** The intent that starts the activity; a single top intent that comes before it is created replaces it. */
+        Intent intent;
         ActivityController<? extends Activity> controller;
         boolean started;
         boolean paused;
@@ -162,6 +209,28 @@
 
         boolean isFinishing() {
             return controller != null && controller.get().isFinishing();
+        }
+
+        /** Whether the intent asks for this activity. */
+        boolean isOf(Intent other) {
+            return intent.getComponent().getClassName().equals(other.getComponent().getClassName());
+        }
+
+        /**
+         * Hands the intent to the activity as Android does for a single top one: while it is paused, and after
+         * it is started again if it was stopped; the next resume brings it back.
+         */
+        void deliver(Intent newIntent) {
+            if (controller == null) {
+                intent = newIntent;
+                return;
+            }
+            pause();
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            controller.newIntent(newIntent);
         }
 
         /** Creates the activity the first time; false when it finishes in onCreate. */
